The play helper in the end-to-end play-auth tests stops pumping the main looper as soon as the first outcome arrives. Any later outcome is never heard. If an error or an unwanted auto-play follows "prepared", the exact list comparisons still pass. The auto-play test also only sees its second event if it happens to land in the same idle pass. I want two things from the helper: a way to wait for a given number of outcomes, and a short extra window that catches stray late ones. I also want a case pinning that a prepared player without auto-play neither starts nor reports anything else.

Today play() selects the track, calls prepare() and loops, sleeping 5 ms and idling the main looper, while heard.isEmpty() holds and the 10-second deadline has not passed. Once one listener has written anything, the loop ends and the test asserts on whatever the list holds at that moment. The tests compare with assertEquals against Arrays.asList of exact entries, which looks strict. But the list is frozen after the first entry, so the strictness only covers events that arrive in the same idle pass as the first one.

Two weaknesses follow. The first is in playsWantedDefinitionsBestFormatAndStartsByItself, which expects "prepared" followed by "auto-play". The loop exits as soon as "prepared" is in heard. "auto-play" is only there if the proxy posted it so that the same idle() call ran it. If the proxy posts auto-play one step later, the list is ["prepared"] and the test fails for a timing reason, not a behaviour reason. The second weakness is the reverse. In takesNearestDefinitionWhenNotForced the list after the loop is ["prepared"] and the test passes. If the player then reported an error, or started by itself despite auto-play being off, heard would never see it.

I want the helper to take the number of outcomes the test expects. It should wait until heard.size() reaches that count, and then keep idling the looper for a short fixed window. I name that window SETTLE, 200 ms, next to HOUR. The existing three-argument play() becomes a delegate that expects one outcome, so every current call site keeps working. The auto-play test passes 2. The settle loop runs in every case, so each existing exact comparison now also rejects a stray trailing outcome.

I considered making the loop run until the full 10-second deadline every time. That would catch everything, but it makes each test take ten seconds. I also considered waiting for a specific string instead of a count. But the tests already state the expected list, and a count is all the wait needs. Sharper checks come from the settle window plus the existing assertEquals, not from the wait condition. A fixed 200 ms window cannot prove that nothing ever arrives. It does cover callbacks already queued or posted shortly after the first outcome, which is the realistic failure.

Edge cases: if fewer than the expected outcomes arrive before the deadline, play() still returns quietly and the assertion fails on the short list, as before. I update the comment inside play() to say so. The javadoc on heard currently says play() stops waiting as soon as the list is not empty. That stops being true, so it has to describe the count and the settle window instead. In badSignatureAndUnknownVideoAreServerErrors the first play() now idles an extra 200 ms before release() and heard.clear(). Any late outcome from the first player therefore lands before the clear instead of leaking into the second attempt, which is an improvement. tearDown is untouched.

Examples. For the auto-play test today, if "auto-play" is posted after the idle pass that delivered "prepared", heard is ["prepared"] and the assertion against ["prepared", "auto-play"] fails. With expected set to 2, the loop keeps idling until both are present, then settles. For a forced HD play without auto-play, the current code gives ["prepared"] no matter what comes next. The new code gives ["prepared"] only if nothing else arrives within the settle window, and ["prepared", "<code> <message>"] if an error follows, which fails.

I also add a case that uses the window directly. With auto-play at its default, it plays v1 with forced HD and expects heard to be exactly ["prepared"] after settling. It expects the data source to be the m3u8 URL, the same choice the auto-play test pins. It expects player.isPlaying() to be false. That mirrors the auto-play test's assertTrue(player.isPlaying()) from the opposite side. It needs assertFalse, so I add that static import beside assertEquals.

No production code changes and no existing assertion is loosened. The only cost is 200 ms per play() call, which over the current calls is well under the existing 10-second ceiling any single test may already take.

@@ -10,6 +10,7 @@
 package app.player.flow.playauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,15 @@
      * time.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * Milliseconds play() keeps idling the main looper after the expected outcomes arrived, so a
+     * late extra outcome still lands in heard.
+     */
+    private static final long SETTLE = 200L;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * All listeners of the current player append here in arrival order, and play() stops waiting
-     * as soon as the list is not empty.
+     * All listeners of the current player append here in arrival order. play() waits until the
+     * list holds the expected number of outcomes and then settles for SETTLE milliseconds.
      */
     private final List<String> heard = new ArrayList<>();
     private VodServer server;
@@ -106,16 +112,31 @@
 
     /** Plays v1 and waits until a listener hears the outcome. */
     private void play(String playAuth, String definition, boolean forced) throws Exception {
+        play(playAuth, definition, forced, 1);
+    }
+
+    /**
+     * Plays v1, waits until the listeners have heard at least {@code expected} outcomes, then
+     * keeps idling for SETTLE milliseconds so that an outcome arriving late is also recorded and
+     * fails the test's exact comparison.
+     */
+    private void play(String playAuth, String definition, boolean forced, int expected) throws Exception {
         player.selectTrack(new TrackInfo("v1", playAuth, "Sea", "http://img/v1.jpg", definition, forced));
         player.prepare();
-        // Waits at most 10 seconds. If nothing is heard by then, play() simply returns and the
-        // following assertions fail on an empty list.
+        // Waits at most 10 seconds. If fewer than expected outcomes are heard by then, play()
+        // simply returns and the following assertions fail on the short list.
         long end = System.currentTimeMillis() + 10_000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // Callbacks are posted to the main looper, so they only run when Robolectric idles it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps pumping briefly so a stray outcome, such as an error after prepared, is not missed.
+        long settle = System.currentTimeMillis() + SETTLE;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -130,8 +151,8 @@
     public void playsWantedDefinitionsBestFormatAndStartsByItself() throws Exception {
         player.setAutoPlay(true);
         // Forced HD with two HD streams: the test expects the m3u8 URL over the mp4 one, and
-        // auto-play to fire right after prepared.
-        play(playAuth("key", "secret", "token", "v1"), "HD", true);
+        // auto-play to fire right after prepared, so it waits for both outcomes.
+        play(playAuth("key", "secret", "token", "v1"), "HD", true, 2);
         assertEquals(Arrays.asList("prepared", "auto-play"), heard);
         assertEquals("http://cdn/v1-hd.m3u8", player.getDataSourceUrl());
         assertEquals(1, player.getBitrate());
@@ -158,6 +179,16 @@
         play(playAuth("key", "secret", "token", "v1"), "SD", false);
         assertEquals(Arrays.asList("prepared"), heard);
         assertEquals("http://cdn/v1-ld.mp4", player.getDataSourceUrl());
+    }
+
+    @Test
+    public void staysPreparedWithoutAutoPlay() throws Exception {
+        // Auto-play is off by default: after prepared and the settle window nothing else is heard
+        // and the player has not started by itself.
+        play(playAuth("key", "secret", "token", "v1"), "HD", true);
+        assertEquals(Arrays.asList("prepared"), heard);
+        assertEquals("http://cdn/v1-hd.m3u8", player.getDataSourceUrl());
+        assertFalse(player.isPlaying());
     }
 
     @Test
